The shared game-test base can only act on a block from one direction. Every placement and every use clicks the top face, and the player always faces north. Blocks that care about the clicked face or the player's facing cannot be tested from any other side. Examples are plants placed against a wall, or halves laid out along the player's view like the bed-shaped plant. Tests should be able to turn the player and click any face of a block. Existing tests that click the top while facing north must behave exactly as they do today.

Today the base class builds one fixed situation. The constructor sets `player.yaw = 180.0F`, which the class comment describes as facing north. `place` wraps the block's item in a `class_1750` whose hit result is `new class_3965(class_2350.field_11036, clicked)`, the top face. `use` builds the same kind of hit result on `field_11036` for the clicked position. No test can change either choice except by reaching into the player's field directly. For the clicked face there is no way at all, because the direction is fixed inside the helper.

This matters for this mod in particular. The double bed plant's bounds are asserted as `{0.0, 0.0, 0.5, 1.0, 1.0, 1.0}` for the upper half, so its shape leans to one side along the z axis. That shape probably follows the player's facing at placement time. With only a north-facing player, only one of the four orientations can be tested. Likewise, a block that reacts to the face it was clicked on, or that must refuse placement against a side, cannot be tested through `place`, since every click lands on the top.

I want two things. The first is a way to turn the player. The second is variants of `place` and `use` that take the face being clicked. Both must leave the current two-argument calls untouched. Callers such as `place(bedPlant, lower)`, `place(ModBlocks.SCULK_JAW, silkTouched)` and `use(upper)` keep compiling and keep clicking the top face, because the two-argument forms now delegate with `class_2350.field_11036`. The context built for the item is the same one as before, so nothing those tests assert can shift.

For the facing I add a small `turn(float yaw)` method that sets `player.yaw`, and the constructor calls `turn(180.0F)` instead of assigning the field. I keep the argument a raw yaw rather than a `class_2350`. The file only relies on `field_11036` and on the axes through `class_2351`. Converting a horizontal direction to a yaw would need a call on the direction type that nothing here already makes, and I should not lean on what I cannot see being used. A float also allows in-between angles. That is useful for checking how a block rounds a diagonal view to a facing. The comment on `turn` states the one fact the file already commits to: 180 faces north.

I considered leaving tests to write `player.yaw` themselves, since the field is reachable from the same package. A named helper keeps the setup in one place, alongside `set`, `place` and `use`. It also reads better in a test than a bare field assignment. The constructor going through the same helper keeps the default and the option from drifting apart.

For the clicked face, the three-argument `place(block, clicked, side)` holds the body that used to live in the two-argument form. Only `field_11036` is replaced by `side`. `use(pos, side)` mirrors it. I keep the two-argument forms as thin delegations instead of removing them, because many tests depend on them. Their comments say they click the top, which stays true. The class comment also needs a sentence saying that clicks go to the top unless a test names another face. Otherwise the description of the fixed setup would suggest there is no choice.

Here is an example. `place(bedPlant, lower)` today builds a hit on the top face of `lower` with the player at yaw 180. After the change it calls `place(bedPlant, lower, class_2350.field_11036)`, which builds the identical hit with the same yaw, so the result and the later bounds check are the same. A new test can call `turn(0.0F)` and then `place(bedPlant, lower)` to place the plant with the player facing the other way. It can then assert that the upper half's bounds sit on the opposite side along z. The exact numbers depend on the block, and the test has to establish them.

Edge cases: `side` is passed straight into the hit result, so passing `field_11036` to the new overload is exactly the old behaviour. A null side would fail wherever the game first reads the direction, just as a bad position would today, and I do not add a guard for it. `turn` does not normalise the angle. Whatever the player's own code does with out-of-range yaws applies unchanged. Since each test gets a fresh instance, and the constructor resets the yaw to 180, a turn in one test cannot leak into another.

Tests that use this should pin down a few things. With the default yaw and the top face, every existing expectation still holds. Turning the player changes the orientation of facing-dependent blocks. Clicking a side face reaches the block's placement logic with that face rather than the top. The helpers themselves add no assertions. They only widen what a test can set up.

@@ -22,6 +22,8 @@
 /**
  * The game's side of the tests: the mod started as Fabric starts it, a new server world for each
  * test, a player in survival facing north, and a floor at y 64 with a plant's halves above it.
+ * Blocks are clicked on their top face unless a test names another face, and a test may turn the
+ * player to face another way before acting.
  */
 abstract class GameTest {
 	static {
@@ -35,7 +37,12 @@
 	final class_2338 upper = lower.method_10084();
 
 	GameTest() {
-		player.yaw = 180.0F;
+		turn(180.0F);
+	}
+
+	// Turns the player to the given yaw, as the game counts it; 180 faces north.
+	void turn(float yaw) {
+		player.yaw = yaw;
 	}
 
 	void set(class_2338 pos, class_2248 block) {
@@ -48,16 +55,27 @@
 
 	// The player clicks the top of a block with one of the block's items.
 	class_1269 place(class_2248 block, class_2338 clicked) {
+		return place(block, clicked, class_2350.field_11036);
+	}
+
+	// The player clicks the given face of a block with one of the block's items.
+	class_1269 place(class_2248 block, class_2338 clicked, class_2350 side) {
 		class_1799 stack = new class_1799(block);
-		return ((class_1747) stack.method_7909()).method_7712(new class_1750(world, player, stack, new class_3965(class_2350.field_11036, clicked)));
+		return ((class_1747) stack.method_7909()).method_7712(new class_1750(world, player, stack, new class_3965(side, clicked)));
 	}
 
 	boolean boneMeal(class_2338 pos) {
 		return class_1752.method_7720(new class_1799(class_1802.field_8324), world, pos);
 	}
 
+	// The player uses a block with an empty hand, clicking its top.
 	class_1269 use(class_2338 pos) {
-		return at(pos).method_55781(world, player, new class_3965(class_2350.field_11036, pos));
+		return use(pos, class_2350.field_11036);
+	}
+
+	// The player uses a block with an empty hand, clicking the given face.
+	class_1269 use(class_2338 pos, class_2350 side) {
+		return at(pos).method_55781(world, player, new class_3965(side, pos));
 	}
 
 	void breakBlock(class_2338 pos) {
